The debug dump of the card game persistence builds its text with the legacy synchronized StringBuffer, a local constant called TAB that actually holds a newline, and fifteen copy-pasted append chains. Make it plain and hard to get wrong, producing exactly the same text.

Today toString declares two locals, TAB set to "\n" and SEPARATOR_INTERNE set to " - ". It then fills a StringBuffer with fifteen nearly identical chains of the form separator, field name, separator, value, TAB. StringBuffer synchronizes every call, which buys nothing for a buffer that never leaves the method. The name TAB misleads anyone reading the chains, because each line really ends with a newline. And because every chain repeats the whole layout, a new field or a change of format means touching fifteen places. It is easy to drop a separator or mistype one of them.

I want one small private static helper that writes a single " - name - value" line into a StringBuilder. toString then becomes a column of one-line calls, one per field, in the same order as today. Each separator and the newline appear once, inside the helper, so the two misleading locals go away. I thought about keeping the chains and only swapping StringBuffer for StringBuilder and renaming TAB. That still leaves fifteen copies of the layout. It also touches just as many lines as the helper does, so the helper is the better trade.

The helper takes the value as Object, so the int and long fields are boxed. StringBuilder.append(Object) goes through String.valueOf, which gives the same digits as append(int) or append(long). A null String still prints as "null", as the Javadoc above toString promises. For example, with gameTour 3 the old code yields " - gameTour - 3\n" and the new code yields the same. With state unset, both yield " - state - null\n". localScoreId stays a long the whole way and is printed unnarrowed. Nothing else in the class changes, and the getters and setters used by the save database and manager are untouched.

A test should set a mix of fields, including one null String and a large localScoreId, and compare toString against the exact expected string. It should cover field order, the separators and the trailing newline on every line, including the last.

@@ -303,26 +303,31 @@
 	 */
 	@Override
 	public String toString() {
-		String TAB = "\n";
-		String SEPARATOR_INTERNE = " - ";
-		StringBuffer retour = new StringBuffer();
-		retour.append(SEPARATOR_INTERNE).append("state").append(SEPARATOR_INTERNE).append(state).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("previousState").append(SEPARATOR_INTERNE).append(previousState).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("gameTour").append(SEPARATOR_INTERNE).append(gameTour).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("aLoser").append(SEPARATOR_INTERNE).append(aLoser).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("dealer").append(SEPARATOR_INTERNE).append(dealer).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("bettingPlayer").append(SEPARATOR_INTERNE).append(bettingPlayer).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("playingPlayer").append(SEPARATOR_INTERNE).append(playingPlayer).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("firstPlayerToPlay").append(SEPARATOR_INTERNE).append(firstPlayerToPlay).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("nbCardsPlayerDeal").append(SEPARATOR_INTERNE).append(nbCardsPlayerDeal).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("nbCardsPlayerLeft").append(SEPARATOR_INTERNE).append(nbCardsPlayerLeft).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("maxPlayedCardValue").append(SEPARATOR_INTERNE).append(maxPlayedCardValue).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("gotPlayer").append(SEPARATOR_INTERNE).append(gotPlayer).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("totalBet").append(SEPARATOR_INTERNE).append(totalBet).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("playedCards").append(SEPARATOR_INTERNE).append(playedCards).append(TAB);
-		retour.append(SEPARATOR_INTERNE).append("localScoreId").append(SEPARATOR_INTERNE).append(localScoreId).append(TAB);
+		StringBuilder retour = new StringBuilder();
+		appendField(retour, "state", state);
+		appendField(retour, "previousState", previousState);
+		appendField(retour, "gameTour", gameTour);
+		appendField(retour, "aLoser", aLoser);
+		appendField(retour, "dealer", dealer);
+		appendField(retour, "bettingPlayer", bettingPlayer);
+		appendField(retour, "playingPlayer", playingPlayer);
+		appendField(retour, "firstPlayerToPlay", firstPlayerToPlay);
+		appendField(retour, "nbCardsPlayerDeal", nbCardsPlayerDeal);
+		appendField(retour, "nbCardsPlayerLeft", nbCardsPlayerLeft);
+		appendField(retour, "maxPlayedCardValue", maxPlayedCardValue);
+		appendField(retour, "gotPlayer", gotPlayer);
+		appendField(retour, "totalBet", totalBet);
+		appendField(retour, "playedCards", playedCards);
+		appendField(retour, "localScoreId", localScoreId);
 		return retour.toString();
 	}
+
+	/**
+	 * Appends one " - name - value" line, followed by a newline, to the given builder.
+	 */
+	private static void appendField(StringBuilder retour, String name, Object value) {
+		retour.append(" - ").append(name).append(" - ").append(value).append("\n");
+	}
 	
 	
 }
